The code that builds the two computed error messages, the default listing of server error fields and the account lockout text, is harder to follow than it should be. The listing keeps each label apart from its value, and the lockout duration is a variable that is reassigned inside a try block. Simplify both so that they are safer to extend. Message texts and logging must stay exactly as they are.

The default message is assembled in two steps that have to be matched up by eye. Four locals, from serverErrorTag to errorReasonDetailTag, first hold the label strings. A template split over three concatenated literals then interleaves those labels with serverError, errorDescription, errorReason and errorReasonDetail. The splits fall between a label and its value, so errorDescriptionTag ends one literal and the quoted errorDescription opens the next. Swapping two values or dropping a comma there would still compile and would only show up in the text a user reads.

The lockout getter has a similar problem on a smaller scale. lockoutDuration is a var that starts at 0, is reassigned from a let lambda inside a try, and silently keeps its initial value when toInt throws. The fallback to the generic string therefore depends on an assignment that did not happen, and a comment is needed to explain why 0 is the starting value.

For the listing, I pair each string resource id with its field in one list and render every pair by the same rule: the label, then the value in double quotes. joinToString separates entries with a comma and a space by default, which is the separator the template writes by hand. With serverError INVALID_SCOPE and the other three fields null, the present lines give the server error label followed by "INVALID_SCOPE", then the remaining three labels each followed by "null". The new lines give the same characters in the same order, because string interpolation renders a null value as null in both versions. I considered only moving the line breaks in the template, but the quoting and separators would still be repeated for each field.

For the duration, try works as an expression, so lockoutDuration can be a val whose catch branch visibly yields 0, and a null detail yields 0 through the elvis operator. Using toIntOrNull would be shorter still, but it discards the NumberFormatException that the present log line includes, so I keep toInt and the catch. A detail of "30" passes 30 as a Long to generateAccountLockoutErrorDescription both before and after. A detail of "abc" logs the same "Unable to parse lockout duration" line and returns account_locked_out both before and after. Zero and negative numbers parse without logging and still fail the greater-than-zero check, so they also reach the generic string.

HttpClient passes AuthorizationServiceErrorResponse as a type argument to createService, and nothing about the class's fields or the signatures of these members changes, so that call is unaffected. A test should pin the full default text with one field set and the others null, since label order and quoting are what this restructuring could break. For lockout, it should cover details of "30", "0", "abc" and null, and check that only "abc" produces the parse error log.

@@ -119,17 +119,15 @@
                 serverError == AuthorizationServerError.INVALID_TOKEN -> context.getString(R.string.mfa_confirmation_code_entry_expiry_dialog_message_text)
                 else -> {
                     // Get default error message.
-                    val serverErrorTag = context.getString(R.string.alert_dialog_server_error_tag)
-                    val errorDescriptionTag = context.getString(R.string.alert_dialog_error_description_tag)
-                    val errorReasonTag = context.getString(R.string.alert_dialog_error_reason_tag)
                     // Each tag precedes its value in double quotes, and a null field is rendered
                     // as the text null. For example, it gives tag"INVALID_SCOPE", tag"null", and
                     // so on.
-                    val errorReasonDetailTag = context.getString(R.string.alert_dialog_error_reason_detail_tag)
-
-                    "$serverErrorTag\"$serverError\", $errorDescriptionTag" +
-                            "\"$errorDescription\", $errorReasonTag\"$errorReason\", $errorReasonDetailTag" +
-                            "\"$errorReasonDetail\""
+                    listOf(
+                        R.string.alert_dialog_server_error_tag to serverError,
+                        R.string.alert_dialog_error_description_tag to errorDescription,
+                        R.string.alert_dialog_error_reason_tag to errorReason,
+                        R.string.alert_dialog_error_reason_detail_tag to errorReasonDetail
+                    ).joinToString { (tag, value) -> "${context.getString(tag)}\"$value\"" }
                 }
             }
         }
@@ -138,20 +136,19 @@
          */
         val Context.getLockoutMessage: String
             get() {
-                // Starting at 0 means a null, non-numeric, zero or negative detail falls through
-                // to the generic account_locked_out string.
-                var lockoutDuration = 0
-                try {
-                    // For example, detail "30" gives a duration of 30, while "abc" throws
-                    // NumberFormatException, which is logged, and the duration stays 0.
-                    errorReasonDetail?.let { lockoutDuration = it.toInt() }
+                // A null or non-numeric detail counts as 0. Zero and negative durations give the
+                // generic account_locked_out string.
+                val lockoutDuration = try {
+                    errorReasonDetail?.toInt() ?: 0
                 } catch (e: NumberFormatException) {
                     Logger.getInstance().logError("Unable to parse lockout duration: $e")
+                    0
                 }
-                if (lockoutDuration > 0) {
-                    return ExceptionUtility.generateAccountLockoutErrorDescription(this, lockoutDuration.toLong())
+                return if (lockoutDuration > 0) {
+                    ExceptionUtility.generateAccountLockoutErrorDescription(this, lockoutDuration.toLong())
+                } else {
+                    getString(R.string.account_locked_out)
                 }
-                return getString(R.string.account_locked_out)
             }
     }
 
